When a launched category screen returns a menu to hide, the catalog acts on it immediately, even if its own items have not loaded yet. This happens when the catalog was recreated while the category screen was in front, for example by a rotation. The catalog then looks empty, so it can close itself, and the returned menu is never hidden once the items load.

A result that arrives while only header views are present must not close the screen. The returned menu should be hidden once the items are there, even if the catalog is recreated again before that. Results that arrive with items loaded should behave as they do now.

The callback behind categoryLevelFourLauncher checks for result code 1400, reads a MegaMenu from the intent and passes it straight to setMenuHidden. The class comment describes what follows: setMenuHidden pops the screen once the adapter is empty. That rule makes sense when the user has just hidden the last menu of a loaded category. It does not make sense when the adapter is empty because nothing has been loaded yet.

The second situation is easy to reach. While the category screen is in front, the catalog activity is stopped. A rotation or a process kill in that time means that a new fragment instance receives the result. Android delivers activity results before onResume, and the class comment says that onResume is where the fragment asks for catalog data. The callback therefore normally runs against a fresh adapter that holds only header views.

setTimestampAndFetch already has a test for exactly this state: itemCount equal to headerViewsCount, with a comment saying that catalog items are not loaded yet. The result callback never asks that question. It treats "not loaded" and "everything hidden" as the same thing, and that is the cause of the bug.

Take a recreated catalog with 2 header views, so itemCount is 2, and a result carrying menu A. Today setMenuHidden(A) runs at once, finds no catalog item to hide, and then probably sees an empty adapter and triggers the back press. I infer that "empty" means no catalog items, because that is how the comments use the word. If it also counted header views, the screen would stay open, but A would still be lost, because the result is delivered only once and the later load would show A again.

With the new lines the same input takes another path. onCategoryResult sees hasOnlyHeaders as true and stores A in pendingHiddenMenu, and no back press happens. Suppose the load then brings three catalog items including A, so itemCount becomes 5. The onUpdateCatalog collector calls applyPendingHiddenMenu, which clears the field and calls setMenuHidden(A). If A were the only item, itemCount would be 3 before hiding, and setMenuHidden would then close the screen for the right reason.

The obvious smaller fix is to skip the back press while only headers are present. That would cure the closing but not the lost menu: the user hides a category, comes back, and still sees it. Keeping the menu until it can be applied deals with both symptoms, and the extra state is one nullable field.

I also considered putting the check inside setMenuHidden itself. It is a public function, so other code may call it directly, and such a caller may rely on its immediate emptiness check. Deciding in a separate private function that only the launcher callback uses leaves setMenuHidden and its callers alone. The check also has to happen before the menu is hidden, because afterwards a loaded category whose last item has gone has the same item count as one that was never loaded.

For the moment of applying, the onUpdateCatalog collector is the natural place, since that is where updateCatalogList receives new catalog data. An AdapterDataObserver would be an alternative, but it would call back into the adapter while the adapter is still notifying its other observers, which is risky with RecyclerView. The choice does assume that updateCatalogList fills the adapter before it returns. That is probably so, but it still has to be checked.

applyPendingHiddenMenu repeats the headers-only check instead of trusting that any emission means loaded data. If the flow first emits an empty list, the menu keeps waiting rather than closing the screen too early. The cost is that a category which really loads with no items keeps the menu waiting and stays open. I accept that, because nothing on that screen still shows the hidden menu.

A null menu needs a decision as well. Today it reaches setMenuHidden, and only the emptiness check runs. While only headers are present, onCategoryResult now ignores it: there is nothing to hide later, and an unloaded catalog is no reason to leave. It also does not overwrite a menu that is already waiting. With items loaded, null is still passed on to setMenuHidden as before.

The waiting menu must survive another recreation, because the platform will not deliver the result again. A second rotation during a slow load would otherwise bring the lost menu back. onSaveInstanceState therefore writes it under its own key and onCreate reads it back. MegaMenu can be stored this way because the callback already reads it through the typed getSerializableExtra, which only accepts Serializable classes. The saved state uses a new key, so the argument keys stay as they are.

Restoring adds a second place that reads a MegaMenu, with the same split at API 33. Rather than copy the branch, I move it into readMegaMenu, which takes a Bundle, and the callback passes it the extras of the result intent. An intent without extras gives null, just as it does today. Likewise, the headers-only comparison becomes the hasOnlyHeaders property, so the fetch and the result handling cannot drift apart on what "not loaded" means.

One field holds one menu. A second result before the first is applied would replace it. That should be rare, since opening a category normally needs a loaded item to tap, so a queue does not seem worth its weight. Clearing the field before calling setMenuHidden also matters: the call may trigger the back press, and a later catalog update must not apply the same menu twice.

A test should recreate the fragment, deliver result code 1400 with a menu while only header views exist, and check that the screen stays open. It should then emit catalog data and check that the menu is hidden. Further cases should cover a second recreation before the data arrives, a single-item category that closes after its only menu is hidden, a null menu with only headers, and a result with items already loaded, which must be applied at once.

@@ -4,8 +4,10 @@
  * view model, sets the layout manager and title, then setupObservers starts one lifecycle-bound
  * collector per view-model flow, calls viewModel.init and builds the adapter last. onResume asks
  * for catalog data only while the adapter holds nothing but header views. A result from a launched
- * category screen comes back through categoryLevelFourLauncher into setMenuHidden, which pops the
- * screen once the adapter is empty.
+ * category screen comes back through categoryLevelFourLauncher into onCategoryResult. With catalog
+ * items loaded it goes on to setMenuHidden, which hides the returned menu and pops the screen once
+ * the adapter is empty. Before that, for example in a recreated fragment, the menu waits in
+ * pendingHiddenMenu until a catalog update has brought the items.
  */
 package com.alrevel.mvvm.catalog
 
@@ -67,6 +69,8 @@
         private const val CATEGORY_NAME = "cat_name"
         private const val PARENT_BRAND_MAX = "parent_brand_max"
         private const val NEED_FETCH_CATEGORY = "need_fetch_category"
+        // Key in the saved instance state, not an argument.
+        private const val PENDING_HIDDEN_MENU = "pending_hidden_menu"
 
         private const val TAG = "CatalogFragment"
     }
@@ -81,6 +85,13 @@
     private var categoryName: String? = null
     private var isParentBrandMax: Boolean = false
     private var needFetchCategory: Boolean = false
+
+    /**
+     * Menu returned by a category screen before the catalog items were loaded, or null when none
+     * is waiting. It is kept in the saved instance state, because the activity result is delivered
+     * only once.
+     */
+    private var pendingHiddenMenu: MegaMenu? = null
 
     @LayoutRes
     private val layoutResId: Int = R.layout.fragment_catalog
@@ -116,15 +127,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 1400) {
                 result.data?.let { data ->
-                    val returnedMegaMenu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getSerializableExtra("category_result", MegaMenu::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getSerializableExtra("category_result") as? MegaMenu
-                    }
-                    // A null menu still gets here, and then only the emptiness check in
-                    // setMenuHidden runs.
-                    setMenuHidden(returnedMegaMenu)
+                    // The result arrives before onResume, so a recreated fragment may not have
+                    // loaded its catalog items yet. onCategoryResult handles both cases, and a
+                    // null menu as well.
+                    onCategoryResult(readMegaMenu(data.extras, "category_result"))
                 }
             }
         }
@@ -263,7 +269,12 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onUpdateCatalog.collect { updateCatalogList(it, this@CatalogFragment) }
+                viewModel.onUpdateCatalog.collect {
+                    updateCatalogList(it, this@CatalogFragment)
+                    // The items may be here now, so a menu that was returned too early can be
+                    // hidden.
+                    applyPendingHiddenMenu()
+                }
             }
         }
 
@@ -315,6 +326,8 @@
         categoryName = args.getString(CATEGORY_NAME, getString(R.string.catalog_category_name))
         isParentBrandMax = args.getBoolean(PARENT_BRAND_MAX)
         needFetchCategory = args.getBoolean(NEED_FETCH_CATEGORY)
+        // Null on first creation, and also when no menu was waiting as the state was saved.
+        pendingHiddenMenu = readMegaMenu(savedInstanceState, PENDING_HIDDEN_MENU)
         // Uses the same API 33 split as the activity result. A wrong type here also becomes null.
         baseAnalyticsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getSerializable(
@@ -341,6 +354,15 @@
     ): View =
         inflater.inflate(layoutResId, container, false)
 
+    /**
+     * Saves a menu that is still waiting for the catalog items, so that another recreation before
+     * they load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHiddenMenu?.let { outState.putSerializable(PENDING_HIDDEN_MENU, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detach.
@@ -393,13 +415,62 @@
     }
 
     /**
+     * Takes the menu returned by the launched category screen. With catalog items in the adapter
+     * it goes straight to setMenuHidden. Without them an empty adapter only means that the catalog
+     * is not loaded yet, so the screen stays open and the menu waits for the items.
+     */
+    private fun onCategoryResult(returnedMegaMenu: MegaMenu?) {
+        val catalogAdapter = adapter
+        if (catalogAdapter == null || catalogAdapter.hasOnlyHeaders) {
+            // A null menu leaves nothing to hide later and must not replace one that is waiting.
+            returnedMegaMenu?.let { pendingHiddenMenu = it }
+        } else {
+            setMenuHidden(returnedMegaMenu)
+        }
+    }
+
+    /**
+     * Hides the waiting menu once the adapter holds catalog items. An update that brings no items
+     * leaves the menu waiting.
+     */
+    private fun applyPendingHiddenMenu() {
+        val hiddenMenu = pendingHiddenMenu ?: return
+        val catalogAdapter = adapter ?: return
+        if (catalogAdapter.hasOnlyHeaders) return
+
+        // Cleared first, because setMenuHidden may pop the screen and the menu must be applied
+        // only once.
+        pendingHiddenMenu = null
+        setMenuHidden(hiddenMenu)
+    }
+
+    /**
+     * Reads a menu from the extras of an activity result or from the saved instance state. A
+     * missing bundle, a missing key and, below API 33, a value of another type all give null.
+     */
+    private fun readMegaMenu(source: Bundle?, key: String): MegaMenu? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(key, MegaMenu::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getSerializable(key) as? MegaMenu
+        }
+
+    /**
+     * True while only header views are present. That is the state before the catalog items load,
+     * and also the state after the last item has been hidden.
+     */
+    private val CatalogAdapter.hasOnlyHeaders: Boolean
+        get() = itemCount == headerViewsCount
+
+    /**
      * For example, with 2 header views and an itemCount of 2, the fetch runs. Once catalog items
      * load, itemCount exceeds 2 and later resumes skip the whole block.
      */
     fun setTimestampAndFetch() {
         adapter?.let { catalogAdapter ->
             // only header views present, catalog items not loaded yet
-            if (catalogAdapter.itemCount == catalogAdapter.headerViewsCount) {
+            if (catalogAdapter.hasOnlyHeaders) {
                 viewModel.fetchCatalogData()
 
                 // Brand-max children hide the branding cards and skip recent orders. Other
